The main screen repeats the same logic in several places. The steps that follow a finished check appear three times: open history, show the blur, then show the error or done dialog and reset checkError. The push fields are read from the EXTRA_ARG bundle twice, once in onCreate and once in onNewIntent. The drawer close-or-fallback check appears twice. The drawer highlight resets four items one by one and then switches on the index.

Any change to one copy has to be repeated in the others, and a missed copy would make the copies disagree. Please merge each repeated piece into a single copy. All behaviour should stay exactly as it is now.

The activity has three entry points that react to a finished check. One is the successful 112 branch of onActivityResult. The others are updateOnActRes and updateInspectionsHistory. Each runs the same sequence: viewModel.openHistory(), setVisibilityBlur(true), then a test of the static checkError flag. If the flag is set, it calls showDialogCheckError and resets checkError to false. Otherwise it calls showDialogCheckDone. The comments on the two public methods already admit the copying ("Same sequence as…", "Same as updateOnActRes but…"). The flag's contract is that each time it is set, the error dialog appears once. That contract is only kept because all three copies reset it the same way. A fourth caller, or a new dialog variant, would need the change made three times.

I will pull that sequence into a private showCheckResult(). The 112 branch and updateInspectionsHistory will call it alone. updateOnActRes will call it and then viewModel.updateUI(), as it does now. The order within the sequence stays the same: history, blur, then one of the two dialogs, then the reset. For example, with checkError true and onActivityResult(112, RESULT_OK, data), the activity opens history, blurs, shows the error dialog, clears the flag, and then runs the trailing updateUI. That is the same as today. A second identical result would then show the done dialog. A result other than RESULT_OK still skips the helper and only reaches updateUI.

I leave the surrounding structure of onActivityResult alone. I only replace the body of the RESULT_OK test. The nesting by request code (111, 112, the scanner code) and the trailing updateUI comment stay as they are. The goal is to remove repeated logic, not to restyle that method.

The second copy is the push parsing. onCreate declares message, type, title, id and isPush with defaults: empty strings, 0 and false. It then fetches the EXTRA_ARG bundle twice and overwrites the fields from it. onNewIntent declares the same five fields with the same defaults and reads the same five keys. The only differences are that onCreate also reads shared_text, and that onNewIntent forwards only when isPush is true.

I will give both paths a small private holder with those five fields and those defaults. A private static readPushData(Intent) fills the holder from the bundle when the bundle is present. EXTRA_ARG comes from BaseActivity and is static, so the helper can be static too. onCreate will still read shared_text itself, because that field belongs only to the first launch, and onStart consumes it later. onCreate will then call initData with the holder's fields in the old argument order: isPush, type, id, title, message. onNewIntent keeps its push-only check and calls showFromPush in its old order: type, id, title, message.

Null behaviour has to survive unchanged. Today Bundle.getString returns null for a missing key, and that null overwrites the empty-string default. The helper copies the same assignments, so that stays true. Take a bundle with is_push true, type "chat" and id 7, but no title or message. Today's onNewIntent calls showFromPush("chat", 7, null, null), and the new one does the same. With no bundle at all, onCreate passes false, "", 0, "", "" to initData in both versions, and sharedText keeps its "" initial value. An intent whose bundle has is_push false still reaches nothing in onNewIntent.

onCreate used to call getBundleExtra twice, once to test and once to use. Now it is called once inside the helper and once more in onCreate for shared_text. Both calls are cheap lookups on the same intent, so nothing observable changes. I keep the comment about nulls next to the holder. The comment in onCreate now only needs to say where shared_text comes from.

The third copy is the drawer. onBackPressed closes the drawer if isDrawerOpen(START) and otherwise falls back to super.onBackPressed(). toggleMenuSimple makes the same check and otherwise opens the drawer. A private closeDrawerIfOpen() that returns whether it closed anything captures both cases. onBackPressed calls super only when it returns false, and toggleMenuSimple opens the drawer only when it returns false. Both use isDrawerOpen, as they do now, so a drawer that is only partly visible is treated the same as before.

setSelectedItemDrawer stores the index and resets formenu1, formenu2, formenu30 and formenuChat to selector_menu_default one call at a time. It then switches on 0, 1, 2 and MENU_ITEM_CHAT to activate one of them. MENU_ITEM_CHAT is 3, so the switch is really indexing a list of four views in that order. I will put the four bindings in a View array, reset them in a loop, and activate items[menuItem] when the index is in range. The range check replaces the switch's default branch.

setSelectedItemDrawer(3) still activates formenuChat, and setSelectedItemDrawer(0) still activates formenu1. An unknown index such as 5, or a negative one, is still stored in selectedItemDrawer but leaves every item in the default state. That matches the old default case. The callers that pass MainActivity.MENU_ITEM_CHAT keep working, because the constant keeps its name and value. The array order now depends on MENU_ITEM_CHAT being 3, so I say that in the comment.

I considered a switch-free lookup keyed by constant instead of an array. The indices are already dense and start at 0, so the array is the simplest form. I also considered pulling the toolbar-swapping code into the same cleanup. That would widen the change beyond the repeated pieces that share state with the check flow and the intents, so I stop at these four.

Nothing public changes. MENU_ITEM_CHAT, GET_CAMERA_PERMISSION, checkError, startInspection, inspectionId, setSelectedItemDrawer, getSelectedItemDrawer, setVisibilityProgress, getVisibilityProgress, onNewIntent and onActivityResult keep their signatures and their effects. Other code sets MainActivity.checkError from the camera-check view model and asserts on it afterwards. The flag is still public and static, and it is still reset only at the point where the error dialog is shown.

For tests, these points are worth pinning down. updateOnActRes and updateInspectionsHistory must both clear checkError after showing the error dialog, and only updateOnActRes must trigger updateUI. onActivityResult(112, RESULT_CANCELED, null) must not open history. onNewIntent with is_push false must not reach showFromPush, and with is_push true it must pass the bundle values, nulls included. setSelectedItemDrawer with 3 must leave getSelectedItemDrawer at 3 with the chat item active, and with 5 it must store 5 without activating anything. The existing activity tests already drive onNewIntent, the scanner result and drawer selection, and they should pass unchanged.

@@ -78,26 +78,15 @@
         transparentStatusAndNavigation();
         initToolbar(binding.toolbar, R.drawable.icon_drawer_toggle);
 
-        String message = "";
-        String type = "";
-        String title = "";
-        int id = 0;
-        boolean isPush = false;
-
-        // Without the bundle the view model gets the defaults: not a push, empty strings and id 0.
-        // With the bundle, Bundle.getString returns null for a missing key, so type, title,
-        // message and sharedText can become null.
-        if (getIntent().getBundleExtra(EXTRA_ARG) != null) {
-            Bundle bundle = getIntent().getBundleExtra(EXTRA_ARG);
-
-            isPush = bundle.getBoolean("is_push", false);
-            type = bundle.getString("type");
-            title = bundle.getString("title");
-            message = bundle.getString("message");
-            id = bundle.getInt("id");
+        PushData push = readPushData(getIntent());
+
+        // shared_text is only read on the first launch. Bundle.getString returns null for a
+        // missing key, so sharedText can become null.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_ARG);
+        if (bundle != null) {
             sharedText = bundle.getString("shared_text");
         }
-        viewModel.initData(isPush, type, id, title, message);
+        viewModel.initData(push.isPush, push.type, push.id, push.title, push.message);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // Expects the account LiveData to already hold a value after initData; a null value would
         // throw here.
@@ -164,43 +153,38 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back first closes an open drawer; only a second press reaches the default back handling.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the drawer when it is open and returns whether it did, so callers can fall back to
+     * their own action otherwise.
+     */
+    private boolean closeDrawerIfOpen() {
         DrawerLayout drawerLayout = binding.drawerLayout;
-
-        // Back first closes an open drawer; only a second press reaches the default back handling.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void setSelectedItemDrawer(int menuItem) {
-        // All four items are reset to the default background, then only the matching one is
-        // activated. An unknown index such as 5 is still stored but leaves every item in the
-        // default state.
+        // All four items are reset to the default background, then only the one at the given
+        // index is activated. An unknown index such as 5 is still stored but leaves every item in
+        // the default state. The array follows the drawer indices, with formenuChat at
+        // MENU_ITEM_CHAT.
         selectedItemDrawer = menuItem;
-        binding.formenu1.setBackgroundResource(R.drawable.selector_menu_default);
-        binding.formenu2.setBackgroundResource(R.drawable.selector_menu_default);
-        binding.formenu30.setBackgroundResource(R.drawable.selector_menu_default);
-        binding.formenuChat.setBackgroundResource(R.drawable.selector_menu_default);
-
-        switch (menuItem) {
-            case 0:
-                binding.formenu1.setBackgroundResource(R.drawable.selector_menu_active);
-                break;
-            case 1:
-                binding.formenu2.setBackgroundResource(R.drawable.selector_menu_active);
-                break;
-            case 2:
-                binding.formenu30.setBackgroundResource(R.drawable.selector_menu_active);
-                break;
-            case MENU_ITEM_CHAT:
-                binding.formenuChat.setBackgroundResource(R.drawable.selector_menu_active);
-                break;
-            default:
-                break;
+        View[] items = {binding.formenu1, binding.formenu2, binding.formenu30, binding.formenuChat};
+        for (View item : items) {
+            item.setBackgroundResource(R.drawable.selector_menu_default);
+        }
+        if (menuItem >= 0 && menuItem < items.length) {
+            items[menuItem].setBackgroundResource(R.drawable.selector_menu_active);
         }
     }
 
@@ -214,12 +198,8 @@
 
     @Override
     public void toggleMenuSimple() {
-        DrawerLayout drawer = binding.drawerLayout;
-
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-        }else {
-            drawer.openDrawer(GravityCompat.START);
+        if (!closeDrawerIfOpen()) {
+            binding.drawerLayout.openDrawer(GravityCompat.START);
         }
     }
 
@@ -265,25 +245,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Unlike onCreate, shared_text is not read here, and only intents marked as push reach the
+        // view model.
+        PushData push = readPushData(intent);
+
+        if (push.isPush)
+            viewModel.showFromPush(push.type, push.id, push.title, push.message);
+    }
+
+    /**
+     * Push fields from the EXTRA_ARG bundle. Without the bundle they keep these defaults: not a
+     * push, empty strings and id 0. With the bundle, Bundle.getString returns null for a missing
+     * key, so type, title and message can become null.
+     */
+    private static final class PushData {
         boolean isPush = false;
         String type = "";
         String title = "";
         String message = "";
         int id = 0;
-
-        Bundle bundle;
-        // Unlike onCreate, shared_text is not read here, and only intents marked as push reach the
-        // view model.
-        if ((bundle = intent.getBundleExtra(EXTRA_ARG)) != null) {
-            isPush = bundle.getBoolean("is_push", false);
-            type = bundle.getString("type");
-            title = bundle.getString("title");
-            message = bundle.getString("message");
-            id = bundle.getInt("id");
-        }
-
-        if (isPush)
-            viewModel.showFromPush(type, id, title, message);
+    }
+
+    private static PushData readPushData(Intent intent) {
+        PushData push = new PushData();
+        Bundle bundle = intent.getBundleExtra(EXTRA_ARG);
+        if (bundle != null) {
+            push.isPush = bundle.getBoolean("is_push", false);
+            push.type = bundle.getString("type");
+            push.title = bundle.getString("title");
+            push.message = bundle.getString("message");
+            push.id = bundle.getInt("id");
+        }
+        return push;
     }
 
     @Override
@@ -297,15 +290,7 @@
             if (requestCode == 112) {
                 // Any result other than RESULT_OK, such as a cancel, only refreshes the UI.
                 if (Activity.RESULT_OK == resultCode) {
-                    viewModel.openHistory();
-                    setVisibilityBlur(true);
-
-                    if (checkError) {
-                        viewModel.showDialogCheckError();
-                        checkError = false;
-                    } else {
-                        viewModel.showDialogCheckDone();
-                    }
+                    showCheckResult();
                 }
             } else {
                 if (IntentIntegrator.REQUEST_CODE == requestCode) {
@@ -356,6 +341,21 @@
     public void updateOnActRes() {
         // Same sequence as the successful 112 branch of onActivityResult, including the final
         // updateUI.
+        showCheckResult();
+        viewModel.updateUI();
+    }
+
+    @Override
+    public void updateInspectionsHistory() {
+        // Same as updateOnActRes but without the trailing updateUI call.
+        showCheckResult();
+    }
+
+    /**
+     * Opens history behind the blur and shows the dialog for a finished check. checkError is read
+     * and reset here, so each time it is set the error dialog appears once.
+     */
+    private void showCheckResult() {
         viewModel.openHistory();
         setVisibilityBlur(true);
 
@@ -365,21 +365,6 @@
         } else {
             viewModel.showDialogCheckDone();
         }
-        viewModel.updateUI();
-    }
-
-    @Override
-    public void updateInspectionsHistory() {
-        // Same as updateOnActRes but without the trailing updateUI call.
-        viewModel.openHistory();
-        setVisibilityBlur(true);
-
-        if (checkError) {
-            viewModel.showDialogCheckError();
-            checkError = false;
-        } else {
-            viewModel.showDialogCheckDone();
-        }
     }
 
     @Override
